Dragging between the two screens of the product details layout feels wrong. A quick upward flick that travels less than a fifth of the screen springs back instead of opening the details, and a quick downward flick does the same when closing. The page also jumps when a drag begins. A second finger, or lifting the first finger while another stays down, makes the page leap. Touching the page mid-animation fights the animation. Dragging should follow whichever finger is in control, honour fast flicks in their direction, and let the user catch a moving page.

Today the layout decides everything from the first pointer's coordinates. `onInterceptTouchEvent` records `mDownX`/`mDownY` on `ACTION_DOWN` and on every `ACTION_MOVE` sets `mDragging = shouldDrag(ev)`. `onTouchEvent` then scrolls to `base - (ev.getY() - mDownY)` clamped to `[0, getHeight()]`. On `ACTION_UP` or `ACTION_CANCEL` it switches only if `Math.abs(getScrollY() - base)` exceeds `getHeight() * SWITCH_PERCENT`. Speed plays no part in that decision, so the release rule is purely positional.

That positional rule is the first weakness. Take a height of 1000 and the present `SWITCH_PERCENT` of 0.2, which gives a threshold of 200 pixels. A user in `CLOSE` flicks up 150 pixels very fast. Under the present lines the scroll ends at 150, and `|150 - 0|` is not above 200, so `switchTo(CLOSE, true)` animates back. Under the new lines a velocity tracker fed from both touch callbacks is asked for the Y velocity of the active pointer, capped at the system maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, the direction decides the target. Upward motion has negative velocity and opens the details; downward motion closes them. The same 150-pixel flick now opens. A slow 150-pixel drag still springs back, because the distance rule remains as the fallback. `ACTION_CANCEL` never counts as a fling, since a cancelled gesture is not a deliberate throw.

The second weakness is the jump when a drag begins. `shouldDrag` only returns true once `|dy|` exceeds `mTouchSlop`. After interception, the next move in `onTouchEvent` scrolls by the full distance from `mDownY`, which already includes that slop. The page lurches by roughly `mTouchSlop` pixels at the moment the gesture is taken over. I anchor the drag instead. When dragging starts, I store the finger's Y and the current `getScrollY()` as the anchor. Each move then scrolls to `mAnchorScrollY - (y - mAnchorY)`. I prefer an absolute anchor to incremental deltas because truncating each step to int would drift, and the anchor form keeps the same shape as the existing formula.

The third weakness is multi-touch. The old code reads `ev.getY()`, which is always pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.onTouchEvent`. Suppose two fingers are down 300 pixels apart and the first one lifts. The remaining finger becomes index 0, and the next move computes its offset against the old finger's `mDownY`, so the page jumps by about 300 pixels. I track an active pointer id, look its index up with `findPointerIndex` on each move, and ignore moves in which it is missing. When the active pointer goes up, the other pointer takes over. When a new finger goes down during a drag, it takes over as well. Either way the handover resets `mDownX`/`mDownY` and re-anchors at the current scroll, so the page stays put. The velocity tracker separates pointers by id, so it needs no clearing on handover.

`shouldDrag` also has to follow the active pointer. It now takes the pointer index and compares that pointer's X and Y against the down position. The hit test in `canScroll` needs screen coordinates, and `getRawX`/`getRawY` only describe the first pointer. I therefore translate with the offset `getRawX() - getX()`, which is the same for every pointer of an untransformed event. `canScroll` itself is unchanged.

The fourth weakness is touching during an animation. `switchTo` starts a `ValueAnimator` and changes `mStatus` immediately. A finger that lands while the page slides used to go to whatever child sits under it, while the animator kept calling `scrollTo`. A drag that started meanwhile would fight the animator and compute from a `base` that no longer matches the screen. Now `ACTION_DOWN` in `onInterceptTouchEvent` checks whether `mAnimator` is running. If so, it cancels the animator and starts dragging at once, anchored at the current scroll. Returning true there routes the rest of the gesture to `onTouchEvent`, whose `ACTION_DOWN` case already returns true. Cancelling the animator fires no status change, and `mStatus` is already the animation's target, so the release logic measures from the right base.

There is a consequence I accept here. A tap on a sliding page now stops it and no longer reaches a button under the finger; that is the point of grabbing. Releasing a caught page without a fling uses the distance rule against the animation's target. If an opening animation is caught at scroll 300 of 1000, `|300 - 1000|` is 700, above 200, so the page closes. If it is caught at 900, the difference is 100 and the page finishes opening. In both cases it goes to the nearer screen, which feels right.

I keep the release decision in one helper rather than leaving it inline in `onTouchEvent`. The fling check and the distance fallback read better together, and the fallback is exactly the old expression moved there. `switchTo` is untouched. The listener still fires only when the status actually changes, and `smoothOpen`/`smoothClose` behave as before. The activities and the fragment that call these methods and react to `onStatucChanged` therefore see no API difference.

Gesture bookkeeping must be released properly. The velocity tracker is obtained lazily on the first event of a gesture. It is recycled, and the active pointer cleared, on `ACTION_UP` and `ACTION_CANCEL` in both callbacks. When a child owns the gesture, the interceptor sees the up or cancel. When this layout owns it, `onTouchEvent` does. The `ACTION_DOWN` event may be added to the tracker twice, once in each callback, when no child consumes it. That duplicate is harmless for velocity.

The interceptor now only ever turns `mDragging` on during a move, instead of reassigning it from `shouldDrag` each time. The difference cannot show, because once it returns true it is no longer consulted for that gesture. `ACTION_UP` and `ACTION_CANCEL` in the interceptor reset `mDragging` explicitly.

Other places need small changes too. I need an import for `VelocityTracker` and fields for the fling velocities, the tracker, the active pointer id and the drag anchor. The constructor now reads the touch slop and both fling velocities from one `ViewConfiguration`. I also need a constant for the invalid pointer id. The comment on `SWITCH_PERCENT` and the class comment currently describe a purely distance-based switch, and both would become false, so I extend them to mention the fling.

Some cases should be pinned down by tests. A fast upward flick shorter than the threshold must open from `CLOSE`. A fast downward flick shorter than the threshold must close from `OPEN`. A slow drag below the threshold must still spring back, and one above it must still switch. With two fingers down, lifting the first must not move the scroll position on the next move event. The first scrolled frame after the slop is crossed must equal the scroll at the moment the drag was taken. A touch during a running animation must cancel it, and releasing it must settle on the nearer screen.

What stays as it is: the clamp to `[0, getHeight()]`, the slop-plus-direction test, the `canScroll` check that the current screen has reached its end, the 300-millisecond animation, and `onLayout` restoring the scroll from `mStatus` when no animation runs.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 上下两屏的详情布局：第一个子 View 是商品信息，第二个子 View 是详情，排在第一屏下方。
- * 第一屏滑到底后继续上拉打开详情，详情滑到顶后继续下拉关闭；也可用 smoothOpen / smoothClose 切换。
+ * 第一屏滑到底后继续上拉打开详情，详情滑到顶后继续下拉关闭；快速甩动时按甩动方向切换，
+ * 动画过程中按下可以接住页面继续拖；也可用 smoothOpen / smoothClose 切换。
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -22,9 +24,10 @@
         void onStatucChanged(Status status);
     }
 
-    // 拖动超过一屏高度的这个比例就切换状态，否则弹回
+    // 松手时速度不够算甩动的话，拖动超过一屏高度的这个比例就切换状态，否则弹回
     private static final float SWITCH_PERCENT = 0.2f;
     private static final long DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View mFrontView;
     private View mBehindView;
@@ -33,9 +36,16 @@
     private ValueAnimator mAnimator;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    // 拖动的起点：开始拖动（或换手指）时手指的 Y 和当时的 scrollY
+    private float mAnchorY;
+    private int mAnchorScrollY;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -43,7 +53,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -100,14 +113,31 @@
         if (mBehindView == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 mDragging = false;
+                setActivePointer(ev, 0);
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    // 动画还在走时按下，直接接住页面从当前位置继续拖，不再交给子 View
+                    mAnimator.cancel();
+                    startDrag(mDownY);
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mDragging = shouldDrag(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (!mDragging && index >= 0 && shouldDrag(ev, index)) {
+                    startDrag(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                resetTouch();
                 break;
         }
         return mDragging;
@@ -118,32 +148,39 @@
         if (mBehindView == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子 View 接收时由这里接着处理后续事件
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    mDragging = shouldDrag(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 后按下的手指接管拖动，从它当前的位置接着算
+                setActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                if (!mDragging && shouldDrag(ev, index)) {
+                    startDrag(ev.getY(index));
                 }
                 if (mDragging) {
-                    int base = mStatus == Status.OPEN ? getHeight() : 0;
-                    int y = (int) (base - (ev.getY() - mDownY));
+                    int y = (int) (mAnchorScrollY - (ev.getY(index) - mAnchorY));
                     scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    int base = mStatus == Status.OPEN ? getHeight() : 0;
-                    boolean passed = Math.abs(getScrollY() - base) > getHeight() * SWITCH_PERCENT;
-                    Status target = mStatus;
-                    if (passed) {
-                        target = mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN;
-                    }
-                    switchTo(target, true);
-                }
+                    switchTo(releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP), true);
+                }
+                resetTouch();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -152,13 +189,16 @@
     /**
      * 竖向拖动超过 touchSlop，且当前这一屏在拖动方向上已滑到尽头
      */
-    private boolean shouldDrag(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
-        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX)) {
+    private boolean shouldDrag(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dy = y - mDownY;
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(x - mDownX)) {
             return false;
         }
-        int rawX = (int) ev.getRawX();
-        int rawY = (int) ev.getRawY();
+        // getRawX/Y 只对应第一个手指，按同样的偏移换算出当前手指在屏幕上的位置
+        int rawX = (int) (x + ev.getRawX() - ev.getX());
+        int rawY = (int) (y + ev.getRawY() - ev.getY());
         if (mStatus == Status.CLOSE) {
             return dy < 0 && !canScroll(mFrontView, 1, rawX, rawY);
         }
@@ -187,6 +227,68 @@
             }
         }
         return false;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetTouch() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 从当前位置开始拖动，之后的滚动都相对这个起点计算，页面不会跳一下
+     */
+    private void startDrag(float y) {
+        mDragging = true;
+        mAnchorY = y;
+        mAnchorScrollY = getScrollY();
+    }
+
+    /**
+     * 改由 index 处的手指带动，以它当前的位置作为新的起点
+     */
+    private void setActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mAnchorY = mDownY;
+        mAnchorScrollY = getScrollY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            setActivePointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 松手时决定停在哪一屏：快速甩动按方向切换，否则看拖动距离是否超过 SWITCH_PERCENT
+     */
+    private Status releaseTarget(boolean checkFling) {
+        if (checkFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+            if (Math.abs(velocityY) > mMinFlingVelocity) {
+                // 手指向上甩（速度为负）打开详情，向下甩关闭
+                return velocityY < 0 ? Status.OPEN : Status.CLOSE;
+            }
+        }
+        int base = mStatus == Status.OPEN ? getHeight() : 0;
+        boolean passed = Math.abs(getScrollY() - base) > getHeight() * SWITCH_PERCENT;
+        if (passed) {
+            return mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN;
+        }
+        return mStatus;
     }
 
     private void switchTo(Status status, boolean smooth) {
